Tapping the connection button on a device row acts immediately. Tapping the row of the connected device drops the connection at once. Tapping another device while one is connected tears the current link down and starts connecting to the new one. A slip of the finger therefore costs a working connection with no way back.

I want an opt-in setting on the device list so that disconnecting or switching devices first asks the user to confirm, and does nothing if they decline. Connecting when no device is set should never ask. With the setting off, behaviour must stay exactly as it is today.

Today the click listener in `getView` reads the application's current device at click time and picks one of three branches. In the first, the clicked row is the current device. It closes the communication and client threads, turns the icon red, clears the device and installs fresh unstarted `ClientTread` and `CommunicationThread` objects. In the second, a different device is current. It sets `numberOfDisconnection` to 2, closes both threads, clears the device and installs fresh threads. Then it shows the loading panel, sets the clicked device, hands the context to the new client thread, calls `updateClientThread` and starts it. The third branch connects straight away when nothing is set. None of these paths pauses, so the first two destroy a live connection on a single tap.

A confirmation step is the natural fix, and it belongs only in the first two branches, because those are the only ones that throw something away. Connecting from nothing costs nothing to undo, so the third branch stays untouched. It should also never prompt, even with the option on.

The option should default to off. The activity builds the adapter in two places with `new DeviceAdapter(this, all_devices)` and `new DeviceAdapter(BluetoothActivity.this, all_devices)`. Those callers must get exactly what they get now. So I add a boolean field that starts false and a setter next to `setIsGrey`, following that method's shape. Changing the constructor would force both call sites to change, and a setter matches how the adapter is already configured.

For the dialog I use `AlertDialog.Builder` on the adapter's `context`. That context is already required to be a `BluetoothActivity`, since connecting casts it to show the loading panel, so it is a valid window context for a dialog. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. Cancel gets a null listener, so declining simply dismisses and leaves every piece of application state as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could wrap each branch's body directly inside an anonymous dialog listener. That would nest the long sequences of singleton calls two listeners deep, and the confirmed path and the unconfirmed path would need the same code twice. Instead I move each branch's body, unchanged and in the same order, into two private methods: `disconnectCurrentDevice(ImageButton)` and `switchToDevice(BluetoothDevice)`. A small `runConfirmed(String, Runnable)` runs the action immediately when the option is off, or from the dialog's positive button when it is on. With the option off, the call sequence is therefore identical to today's: same closings, same resets, same order, same log lines before them.

The log lines stay where they are, in the click branches. That means they fire at click time even if the user later cancels. I think that is right, since they describe which branch the click took rather than what was done. The comment block at the top of the file describes what a click does, so it needs a sentence saying that, with confirmation on, disconnecting or switching first asks through a dialog, while connecting with no device set never does.

For the switch message I read the current device's name from `BluetoothApplication.getInstance().getMyBluetoothDevice()` at click time. The branch condition has just checked that it is not null, so the read is safe there. Device names can be null, and the message would then show "null". The existing loading text "Connecting\n" + name + "..." already behaves that way, so I keep the same treatment and do not invent a fallback label as part of this change.

There is a window between showing the dialog and the user accepting it. The dialog is modal, so no other row of this list can be tapped in between. The `isConnectedImageButton` captured for the disconnect path also still belongs to the visible row, since the list cannot scroll behind the dialog. The connection threads might still change the application state on their own while the dialog is up. That is probably rare, and the current branches already act on a state read a moment earlier. I leave a recheck out rather than guess at what the threads do.

Take an example with the option off. Device A is connected and the user taps A's button. The first branch logs "ALREADY CONNECTED - CLICK ON SAME CONNECTED DEVICE", then `runConfirmed` calls `disconnectCurrentDevice` at once. The device ends as null, the icon turns red and fresh threads are installed, exactly as before. With the option on, the same tap logs the same line and shows "Disconnect from\nA ?". Cancel leaves A connected with the black icon. OK produces the outcome above.

A second example: A is connected, the option is on, and the user taps B. The message reads "Disconnect from\nA\nand connect to\nB ?". On OK, `switchToDevice(B)` sets `numberOfDisconnection` to 2, closes and replaces the threads, shows "Connecting\nB..." and starts the new client thread. On cancel, `numberOfDisconnection` is not touched and A stays connected. Before this change, the only outcome was the immediate switch.

A test should check that, with the option off, both branches run their sequences synchronously with no dialog. With it on, declining must leave the device, the threads and `numberOfDisconnection` unchanged, while accepting must produce the same end state as the unconfirmed path. Tapping a row while no device is set must never show a dialog, whatever the setting.

@@ -5,12 +5,16 @@
  * the button can close the current client and communication threads and clear the device. It can
  * also do that and then connect to the clicked device, or connect straight away when no device is
  * set. Each path installs fresh ClientTread and CommunicationThread objects, and the context must
- * be a BluetoothActivity because connecting shows its loading panel.
+ * be a BluetoothActivity because connecting shows its loading panel. When confirmation is switched
+ * on, disconnecting or switching devices first asks the user through a dialog and does nothing if
+ * the user declines; connecting with no current device never asks.
  */
 package com.brilevo.InsTools.BluetoothActivityPackage;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      * layout they were built with.
      */
     private boolean isGrey = false; //TODO remove this variable
+    /**
+     * When true, a click that would drop the current connection asks for confirmation first.
+     */
+    private boolean confirmDisconnection = false;
 
     DeviceAdapter(Context ctx, ArrayList<BluetoothDevice> _devicesArrayLists) {
         // Passes resource id 0 because getView inflates its own layouts instead of using
@@ -53,6 +61,10 @@
 
     public void setIsGrey(boolean decision) {
         this.isGrey = decision;
+    }
+
+    public void setConfirmDisconnection(boolean decision) {
+        this.confirmDisconnection = decision;
     }
 
     @Override
@@ -86,39 +98,25 @@
                 if (BluetoothApplication.getInstance().getMyBluetoothDevice() != null && bluetoothDevice.getAddress().equals(BluetoothApplication.getInstance().getMyBluetoothDevice().getAddress())) {
                     Log.i("#### DEV DEBUG ####", "ALREADY CONNECTED - CLICK ON SAME CONNECTED DEVICE");
                     //already connected on this device, so disconnecting
-                    BluetoothApplication.getInstance().getMyCommunicationThread().closing();
-                    // Both threads are closed and then replaced with fresh unstarted ones, so a
-                    // later connect can start them; clearing the device marks the app as not
-                    // connected.
-                    BluetoothApplication.getInstance().getMyClientTread().closing();
-                    isConnectedImageButton.setImageResource(R.drawable.ic_action_bluetooth_not_connected_red);
-
-                    //reset the variables
-                    BluetoothApplication.getInstance().setMyBluetoothDevice(null);
-                    BluetoothApplication.getInstance().setMyClientTread(new ClientTread());
-                    BluetoothApplication.getInstance().setMyCommunicationThread(new CommunicationThread());
+                    runConfirmed("Disconnect from\n" + bluetoothDevice.getName() + " ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            disconnectCurrentDevice(isConnectedImageButton);
+                        }
+                    });
 
                 } else if (BluetoothApplication.getInstance().getMyBluetoothDevice() != null &&!bluetoothDevice.getAddress().equals(BluetoothApplication.getInstance().getMyBluetoothDevice().getAddress())) { //already connected on another device, so disconnect and connect on this device
 
                     Log.i("#### DEV DEBUG ####", "ALREADY CONNECTED - CLICK ON NEW DEVICE");
 
                     //already connected on another device
-                    //Close previous threads
-                    BluetoothApplication.getInstance().numberOfDisconnection = 2;
-                    BluetoothApplication.getInstance().getMyCommunicationThread().closing();
-                    BluetoothApplication.getInstance().getMyClientTread().closing();
-                    // Cleared before the new device is set, as in the disconnect branch.
-                    BluetoothApplication.getInstance().setMyBluetoothDevice(null);
-                    BluetoothApplication.getInstance().setMyClientTread(new ClientTread());
-                    BluetoothApplication.getInstance().setMyCommunicationThread(new CommunicationThread());
-                    ((BluetoothActivity) context).startLoading("Connecting\n" + (bluetoothDevice.getName()) + "...");
-                    //update myBluetooth attributes
-                    BluetoothApplication.getInstance().setMyBluetoothDevice(bluetoothDevice);
-                    // The device and context are set before updateClientThread and start, so the
-                    // client thread is updated for the clicked device before it runs.
-                    BluetoothApplication.getInstance().getMyClientTread().setContext(context);
-                    BluetoothApplication.getInstance().updateClientThread();
-                    BluetoothApplication.getInstance().getMyClientTread().start();
+                    //Close previous threads and connect once the switch is confirmed
+                    runConfirmed("Disconnect from\n" + BluetoothApplication.getInstance().getMyBluetoothDevice().getName() + "\nand connect to\n" + bluetoothDevice.getName() + " ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToDevice(bluetoothDevice);
+                        }
+                    });
 
                 } else if (BluetoothApplication.getInstance().getMyBluetoothDevice() == null) {
 
@@ -142,4 +140,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Runs the action at once, or only after the user accepts a dialog when confirmation is on.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmDisconnection) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnectCurrentDevice(ImageButton isConnectedImageButton) {
+        BluetoothApplication.getInstance().getMyCommunicationThread().closing();
+        // Both threads are closed and then replaced with fresh unstarted ones, so a
+        // later connect can start them; clearing the device marks the app as not
+        // connected.
+        BluetoothApplication.getInstance().getMyClientTread().closing();
+        isConnectedImageButton.setImageResource(R.drawable.ic_action_bluetooth_not_connected_red);
+
+        //reset the variables
+        BluetoothApplication.getInstance().setMyBluetoothDevice(null);
+        BluetoothApplication.getInstance().setMyClientTread(new ClientTread());
+        BluetoothApplication.getInstance().setMyCommunicationThread(new CommunicationThread());
+    }
+
+    private void switchToDevice(BluetoothDevice bluetoothDevice) {
+        //Close previous threads
+        BluetoothApplication.getInstance().numberOfDisconnection = 2;
+        BluetoothApplication.getInstance().getMyCommunicationThread().closing();
+        BluetoothApplication.getInstance().getMyClientTread().closing();
+        // Cleared before the new device is set, as in the disconnect branch.
+        BluetoothApplication.getInstance().setMyBluetoothDevice(null);
+        BluetoothApplication.getInstance().setMyClientTread(new ClientTread());
+        BluetoothApplication.getInstance().setMyCommunicationThread(new CommunicationThread());
+        ((BluetoothActivity) context).startLoading("Connecting\n" + (bluetoothDevice.getName()) + "...");
+        //update myBluetooth attributes
+        BluetoothApplication.getInstance().setMyBluetoothDevice(bluetoothDevice);
+        // The device and context are set before updateClientThread and start, so the
+        // client thread is updated for the clicked device before it runs.
+        BluetoothApplication.getInstance().getMyClientTread().setContext(context);
+        BluetoothApplication.getInstance().updateClientThread();
+        BluetoothApplication.getInstance().getMyClientTread().start();
+    }
 }
